When an output file under ./data cannot be opened, the error message does not say which file or why. For the cluster file it names no file at all. A failed snapshot open then crashes with a NullPointerException. Failures should name the real path and cause, without the crash.

In `initialize`, `fname` starts as the empty string. The first file, the cluster file, is opened under a separate local `filename`, and `fname` only gets set later, for the cluster.mass file. So if the first open fails, for example because ./data does not exist, the catch prints "Error Opeing file" followed by a tab and nothing else. It then exits with -1. The exception itself is thrown away, so the user never sees the reason. In `print_snap`, the catch prints a fixed text naming "dump.metric/snap", a file that does not exist here. It also does not stop the method: execution goes on to `dump_snap_p.println(...)`. On a fresh `LangevinCmd`, `dump_snap_p` is still null there, so the run ends with a NullPointerException after all the sampling work is done.

For `initialize`, the simplest fix is to use `fname` for both paths. That way the catch always holds the path of the file that actually failed, and it can append `e.getMessage()`, which usually gives the cause, such as a missing directory. Exiting with -1 still makes sense there, because without the cluster streams nothing useful can be written. For `print_snap`, I move the construction of the snapshot name before the `try` so the catch can print it, and I return from the catch. I prefer returning over `System.exit`: the snapshot is written last, and the cluster files have already been written and closed by then. Ending the run cleanly, with the elapsed-time report, is better than throwing away that work. While touching the messages, I also correct the "Opeing" typo.

Nothing changes on success. The file names, the order of the "Snapshot saved to " line and the path on stdout, and the snapshot contents stay exactly the same. On the failure paths, the stderr text changes, and a failed snapshot open now returns instead of crashing. A test could run the command with no ./data directory and check that stderr contains the cluster path and that no NullPointerException trace appears.

Take a run with ./data missing. Today it prints "Error Opeing file\t" and exits. After the change it prints "Error opening file", a tab, the ./data/cluster.L… path, a tab and the exception's message, then exits. If only the snapshot open fails, it now prints the dump.snap path and its cause and returns, instead of crashing.

@@ -120,13 +120,13 @@
 	
 	/* open file for cluster */
 	try{
-	    String filename = "./data/cluster"
+	    fname = "./data/cluster"
 		+".L."+L
 		+".p."+pi
 		+".chi."+chi
 		+".deporate."+d
 		+".gamma."+gamma;
-	    dump_cluster = new FileOutputStream(filename);
+	    dump_cluster = new FileOutputStream(fname);
 	    dump_cluster_p = new PrintStream(dump_cluster);
 
 	    fname = "./data/cluster.mass"
@@ -139,7 +139,8 @@
 	    dump_cluster_mass_p = new PrintStream(dump_cluster_mass);
 	}
 	catch(Exception e){
-	    System.err.println("Error Opeing file\t"+fname);
+	    // fname holds the path of whichever file failed to open.
+	    System.err.println("Error opening file\t"+fname+"\t"+e.getMessage());
 	    System.exit(-1);
 	}
     }
@@ -186,19 +187,21 @@
      */
     public void print_snap() {
 	System.out.println("Snapshot saved to ");
+	String filename = "./data/dump.snap"
+	    +".L."+(int)sim.Lx
+	    +".p."+pi
+	    +".chi."+sim.chi
+	    +".deporate."+sim.depositionRate
+	    +".t."+Math.round(sim.t);
 	try{
-	    String filename = "./data/dump.snap"
-		+".L."+(int)sim.Lx
-		+".p."+pi
-		+".chi."+sim.chi
-		+".deporate."+sim.depositionRate
-		+".t."+Math.round(sim.t);
 	    System.out.println(filename);
 	    dump_snap = new FileOutputStream(filename);
 	    dump_snap_p = new PrintStream(dump_snap);
 	}
 	catch(Exception e){
-	    System.err.println("Error Opeing file\tdump.metric/snap");
+	    // Without an open stream there is nothing to write to, so give up on the snapshot.
+	    System.err.println("Error opening file\t"+filename+"\t"+e.getMessage());
+	    return;
 	}
 	// The header holds five values (Lx, dx, phi_i, chi, Gamma), followed by one tab-separated row
 	// of N values per i.
